A click listener handed to the calendar item binding is stored and then ignored, so tapping the next and last arrows or the two month labels never reaches it. Any screen that supplies one gets silence. The supplied listener should take effect on those four views the next time the binding runs, replacing any listener they had, and a later one should replace it. Supplying null should remove it and leave the views unclickable. If no listener is ever supplied, the views must keep whatever listeners and clickable state they already have.

The binding accepts exactly one variable, the click listener, and then does nothing with it. setOnClickListener assigns the argument to clickListener and returns; its own comment admits that no dirty bit is set and no rebind is requested. executeBindings sets mDirtyFlags to 0 without touching a view. So both halves are missing: nothing schedules a pass after the listener changes, and a pass would have nothing to deliver anyway.

That makes the setter misleading. Its signature promises a click listener on the item, the call succeeds, and the only evidence of a problem is that taps do nothing. I want the variable to behave as a data binding variable normally does: setting it marks work as pending, asks for a rebind, and the next pass puts the value on the views.

First I have to settle which views get it. The two arrows, iv_next and iv_last, are the obvious ones. The labels next_month and last_month carry matching names, and a label beside an arrow that ignores taps would feel broken, so I include them. I leave out the root, because a listener there would also catch taps that have nothing to do with changing month, and for the same reason I do not hand it to the remaining views of the item.

The base binding receives these views through its constructor and probably keeps them in fields, but I would have to assume the names of those fields. The bindings array is at hand in this constructor, so I collect the four entries into a private array of View. That depends only on slots this class already defines, and it lets one loop treat arrows and labels alike. It also adds no second set of named view fields that could hide the base ones.

The obvious way to write executeBindings is to push clickListener on every dirty pass. I reject that, because the constructor calls invalidateAll, so every new binding has a pass pending before anyone has supplied a listener. That pass would push null. Since the variable is inert today, a screen may well have set listeners directly on the arrows to get them working, and the first pass would silently wipe those out. Such screens have to go on working.

Checking for a non-null listener fixes that case but breaks another, since supplying null to withdraw an earlier listener would then do nothing. What matters is whether the setter has ever been called, not what value it holds. So I keep a boolean, clickListenerSupplied, that turns true on the first call, even one with null. Until then a pass leaves the views alone; afterwards it pushes whatever is current.

This also settles how the two dirty values interact. invalidateAll assigns 0x2 and does not combine it with what is there, so a pending 0x1 from the setter can be overwritten. If the push depended on the 0x1 bit, a null supplied just before an invalidateAll would be lost and the old listener would stay on the views. With the boolean deciding, any non-zero value is enough, and the assignment in invalidateAll can stay as it is. I only extend its comment to say why that is safe.

Take a listener L supplied once the constructor's first pass is over. Under the present lines clickListener becomes L, mDirtyFlags stays 0, no rebind is requested, and a tap on an arrow does not reach L. Under the new lines mDirtyFlags becomes 0x1, a rebind is requested, and the next pass sets L on all four views and returns the flags to 0. If null is supplied next, the present lines only overwrite the field, whereas the new ones take L off the views again.

Now take a binding that nobody gives a listener, while a screen sets its own listener M directly on an arrow. Today the first pass moves mDirtyFlags from 0x2 to 0 and M survives. With the new code the flags make the same move, clickListenerSupplied is false, the loop is never entered, and M survives again. Among screens that set a listener directly, only one that also supplies a listener sees a difference: the supplied one wins at the next pass. That follows from asking the binding to own the click, but any such screen still has to be checked.

Removing a listener needs one more step. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing that way alone would leave a label swallowing taps with nobody to receive them. After setting the listener I therefore set clickable to whether the listener is non-null. The order matters, because doing it the other way round would let the platform call switch clickable back on.

A slot in the array can be null if a layout variant lacks one of the ids. The casts in the constructor accept null today, so such a binding can be built, and a loop that dereferences every entry would turn that into a crash during a pass. I skip null entries instead. I also assume that the arrow widget, whose name suggests it filters repeated clicks, honours the ordinary setOnClickListener; that is probably so, but it deserves a look.

For threading I follow the pattern already used here. The setter writes the listener, the boolean and the flag under the same lock that guards mDirtyFlags, then requests the rebind outside it. executeBindings copies the listener and clears the flags under the lock, and calls into the views only after releasing it, so no view code runs while it is held. A listener that arrives between the copy and the push sets its flag again and is delivered by the following pass. The generated mapper creates this class with a component and a view, and that constructor keeps its signature.

Tests should inflate the item, supply a listener, run the pending bindings and click each of the four views, expecting the listener to receive that view. Further cases should supply a second listener and see it replace the first, supply null and see the views unclickable, and supply null followed by invalidateAll before the pass. The most important one sets a listener directly on an arrow, supplies none, runs the pass and checks that the direct listener still fires.

@@ -1,9 +1,11 @@
 /*
  * Binds a calendar item layout. The static id table maps six view ids to slots 1 to 6, mapBindings
  * fills a seven-slot array with the root at slot 0, and the constructor casts those entries and
- * hands them to the base binding. Only the click listener variable (id 1) is accepted, and it is
- * merely stored. Dirty flags start fully set, invalidateAll resets them to 0x2 and requests a
- * rebind, and executeBindings just clears them, so no value is pushed to the views.
+ * hands them to the base binding. Only the click listener variable (id 1) is accepted. Setting it
+ * marks the binding dirty and requests a rebind, and executeBindings then puts it on the two arrows
+ * and the two month labels. Dirty flags start fully set, and invalidateAll resets them to 0x2 and
+ * requests a rebind. As long as no listener has been supplied, executeBindings only clears the
+ * flags and leaves the views alone.
  */
 package com.misadex;
 
@@ -43,14 +45,27 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Views that receive the click listener: the next and last arrows and the two month labels.
+     * An entry is null when the layout has no view with that id.
+     */
+    @NonNull
+    private final View[] clickTargets;
+
+    /**
+     * True once setOnClickListener has been called, even with null. Until then the views keep
+     * whatever listeners were set on them directly.
+     */
+    private boolean clickListenerSupplied;
+
     public CalendarItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the slot count: the root at index 0 plus the six ids registered above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     /**
-     * Bit set of pending work; -1 marks everything dirty until the constructor's invalidateAll
-     * call replaces it.
+     * Bit set of pending work: 0x1 is a newly supplied click listener, 0x2 a full reset. -1 marks
+     * everything dirty until the constructor's invalidateAll call replaces it.
      */
     public  long mDirtyFlags = -1L;
 
@@ -68,6 +83,13 @@
                 );
         // initialize components
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slots 2 and 3 are iv_next and iv_last, slots 5 and 6 are next_month and last_month.
+        this.clickTargets = new View[] {
+                (View) bindings[2],
+                (View) bindings[3],
+                (View) bindings[5],
+                (View) bindings[6]
+        };
         // Clears the tag that let mapBindings find this view, then tags the root with this binding
         // so it can be looked up from the view.
         this.rootLayout.setTag(null);
@@ -78,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only whether the flags are non-zero matters to hasPendingBindings; 0x2 is simply the
-            // value used for a full reset.
+            // Only whether the flags are non-zero matters to hasPendingBindings and
+            // executeBindings; 0x2 is simply the value used for a full reset. Overwriting a pending
+            // 0x1 is safe, because any dirty pass delivers a supplied listener.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,9 +136,15 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
-        // Stores the listener only: no dirty bit is set and no rebind is requested, so nothing is
-        // applied to the views.
-        this.clickListener = OnClickListener;
+        synchronized (this) {
+            // Null counts as supplied too: it asks for an earlier listener to be taken off the
+            // views.
+            this.clickListener = OnClickListener;
+            clickListenerSupplied = true;
+            mDirtyFlags |= 0x1L;
+        }
+        // The views are updated by executeBindings, not here.
+        requestRebind();
     }
 
     @Override
@@ -125,10 +154,33 @@
 
     @Override
     public void executeBindings() {
+        boolean applyListener;
+        View.OnClickListener listener;
         synchronized(this) {
-            // Clears every pending flag without touching any view, so hasPendingBindings reports
-            // false after a single pass.
+            // Copies the state and clears every pending flag in one step, so a listener supplied
+            // after this point marks the binding dirty again and gets its own pass.
+            applyListener = mDirtyFlags != 0 && clickListenerSupplied;
+            listener = this.clickListener;
             mDirtyFlags = 0;
+        }
+        // The views are called outside the lock.
+        if (applyListener) {
+            applyClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the listener on every click target, or removes the current one when it is null.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        for (View target : clickTargets) {
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second.
+            target.setClickable(listener != null);
         }
     }
 }
